A housekeeping room only exposes its arrival and departure as two separate nullable objects. Every screen or report that needs to know whether a room is a same-day turnover, an arrival only, a departure only, or has no guest movement repeats the same pair of null checks. The room should answer this itself, so the turnover rooms can be found and sorted consistently. The JSON format must stay unchanged.

Right now fromJson fills `arrival` and `departure` through their own fromJson methods, which return null when the key is missing. The presence of each object is therefore the only signal for whether a guest is expected in or out of the room. The class offers nothing on top of that. A caller walking `HousekeepingDay.rooms` has to combine `arrival != null` and `departure != null` itself to find turnovers. Turnovers are the rooms housekeeping has to clean between a departure and an arrival on the same day, so they usually matter most. Scattering that combination over callers invites inconsistent answers, for example code that treats a departure-only room as a turnover.

I want one derived classification on the room itself: a small nested enum with four values, a method that computes it from the two fields, and a convenience boolean for the turnover case, which is the one most callers care about. An enum fits better than several booleans. The four states exclude each other, so a caller can switch over them or sort by them. I considered storing the classification in a field filled in fromJson. That would go stale if someone later assigns `arrival` or `departure` directly, and both are public fields. Computing it on demand avoids that.

The classification is derived only and must not reach the wire. toJson builds its map from explicit puts, and I add no put for it, so serialisation keeps exactly the same keys in the same order. Nothing that reads this JSON on the server side is affected. fromJson stays untouched as well.

There is an edge case. An "arrival" key holding an empty object probably still produces a non-null HousekeepingRoomArrival, because its fromJson only returns null for null input. Such a room counts as arriving. I think that is correct: the server sent an arrival, even if it has no detail. The classification also ignores `occupied` on purpose. A room can be occupied by a staying guest with neither an arrival nor a departure, and that is NONE for movement purposes.

Two examples. For `{"id":"101","arrival":{...},"departure":{...}}`, both fields are non-null today and the caller has to notice that itself. With the new method the room reports TURNOVER, and the turnover check returns true. For `{"id":"102","departure":{...}}`, today `arrival` is null and `departure` is set; the new method reports DEPARTURE and the turnover check is false. A room with neither key reports NONE. A test should cover all four combinations by parsing JSON through fromJson. It should also confirm that toJson of a turnover room produces the same key set as before, with no new key.

@@ -32,6 +32,18 @@
     public String assignedEmployeeId;
     public List<RoomIssue> issues;
 
+    /** Guest movement expected in the room, derived from the arrival and departure objects. */
+    public enum Movement {
+        /** Neither an arrival nor a departure is present. */
+        NONE,
+        /** Only an arrival is present. */
+        ARRIVAL,
+        /** Only a departure is present. */
+        DEPARTURE,
+        /** Both a departure and an arrival are present. */
+        TURNOVER
+    }
+
     public static HousekeepingRoom fromJson(Object raw) {
         if (raw == null) return null;
         Map<String, Object> m = ModelSupport.obj(raw);
@@ -50,6 +62,24 @@
         v.assignedEmployeeId = ModelSupport.str(m.get("assigned_employee_id"));
         v.issues = ModelSupport.list(m.get("issues"), RoomIssue::fromJson);
         return v;
+    }
+
+    /**
+     * Classifies the room by whether the arrival and departure objects are present. This is
+     * derived state only; toJson does not write it.
+     */
+    public Movement movement() {
+        boolean arriving = arrival != null;
+        boolean departing = departure != null;
+        if (arriving && departing) return Movement.TURNOVER;
+        if (departing) return Movement.DEPARTURE;
+        if (arriving) return Movement.ARRIVAL;
+        return Movement.NONE;
+    }
+
+    /** True when the room has both a departure and an arrival. */
+    public boolean isTurnover() {
+        return movement() == Movement.TURNOVER;
     }
 
     @Override
